The tap handling on the return locations screen is harder to read than its rule. The same navigation call is written out twice, once per coordinate pair, and each value is null-checked and then forced non-null again. The list setup also creates a second layout manager, although one already exists just for the divider. Please simplify this so that the choice of coordinates is stated once, there is a single navigation call, and one layout manager serves the list. Where a tap leads must not change, including taps that do nothing today.

The click handler in `onCreate` does two jobs at once. It decides which pair of center coordinates to use, and it starts navigation with that pair. Because the two jobs are interleaved, the call to `MapHelper.navigateWithGoogleMaps` appears in both branches with the same context and the same `false` argument, and only the `LatLng` differs. Anyone who wants to change how navigation starts has to change both calls and keep them equal.

The null handling adds to the noise. Each branch tests two values through `area.center?.`, and then reads the same values again with `!!` before `toDouble()`. The compiler does not carry the check over to the second read of such a chain, so the code has to assert what it has just tested. That makes four `!!` operators which are safe only because of a condition a few lines above them. If I read each value once into a local `val`, the null check smart-casts it, and the assertions are no longer needed.

I therefore want a private function, `destinationOf`, that takes an `Area` and returns a `LatLng?`. It returns early when the center is null, tries the navigational pair, then tries `lat` and `lng`, and otherwise returns null. The handler then only has to navigate when there is a destination. A null result fits the present behaviour well, because today a tap with no complete pair falls through both conditions and does nothing.

I considered a smaller helper that takes two nullable coordinates and builds a `LatLng?`, so that the two pairs could be joined with an elvis operator. It would need a declared parameter type for the coordinates, and the present lines show only that they accept `toDouble()`. Local values with inferred types avoid guessing at that, and the order of preference stays readable from top to bottom. I also prefer a function over a local `val` inside the lambda, because `onCreate` already carries the whole list setup.

Two inputs show that the rule is kept. Take a center with `navigationalLat` 52.5, `navigationalLng` null, `lat` 52.4 and `lng` 13.1. The present first condition fails on the missing longitude, so the second branch navigates to `LatLng(52.4, 13.1)`. The new function skips the navigational pair for the same reason and returns the same `LatLng(52.4, 13.1)`, which the handler passes on. If `lng` is null as well, neither present branch runs, while the new function returns null and the `let` block is skipped, so the tap still does nothing. The two pairs are never mixed, before or after.

The layout manager is the other piece of duplication. The existing comment says that `applyScrollListener` gets its own `LinearLayoutManager`, while the earlier instance is used only to read the orientation for the divider. Since that earlier instance has no other role, I can pass it to `applyScrollListener` instead of constructing another one. The adapter method probably attaches the manager to the `RecyclerView`, and that is safe with an instance that has not been attached before. Divider and list then take their orientation from the same object and cannot drift apart.

Some comments have to follow. The note about the separate layout manager becomes false and should go. The explanation of the coordinate preference belongs with the function that now makes the choice, and it should say that null means no navigation. The header comment credits the click handler with choosing the pair, so it has to name `destinationOf` instead. `BookingDetailsActivity` starts this screen through an `Intent` with its class, and `BookingJobsTest` compares against that class, so the class name stays as it is and neither is affected.

A test should pin down the rule through a tap, since the function is private. The useful cases are a complete navigational pair that wins over `lat` and `lng`, each navigational value missing in turn, an incomplete fallback pair, and a null center. The last two should start no navigation. It is also worth checking once that the list still scrolls and draws its dividers with the shared layout manager, because that depends on what `applyScrollListener` does with it.

@@ -1,8 +1,8 @@
 /*
  * Lists the return areas passed in the launch intent and starts navigation to an area's center
  * when it is tapped. The adapter gets the list once in onCreate, together with a scroll listener
- * and the view shown when the list is empty. The click handler chooses which pair of center
- * coordinates to navigate to. Without the extra, the screen keeps only its layout and toolbar.
+ * and the view shown when the list is empty. destinationOf chooses which pair of center
+ * coordinates a tap navigates to. Without the extra, the screen keeps only its layout and toolbar.
  */
 package de.torralix.fleetbutler.activities
 
@@ -47,35 +47,11 @@
             )
         )
         val emptyView = findViewById<View>(R.id.empty)
-        // Gets its own LinearLayoutManager instance; the one created above is only used to read
-        // the orientation for the divider.
-        returnLocationsAdapter.applyScrollListener(locationRecyclerView, LinearLayoutManager(this))
+        returnLocationsAdapter.applyScrollListener(locationRecyclerView, layoutManager)
         returnLocationsAdapter.applyEmptyState(locationRecyclerView, emptyView)
 
-        // Prefers the navigational coordinates and falls back to lat/lng when either navigational
-        // value is null. If the center is null, or the chosen pair also has a null value, the tap
-        // does nothing. For example, navigationalLat set but navigationalLng null navigates to
-        // lat/lng.
         returnLocationsAdapter.setOnItemClickListener { _, area ->
-            if (area.center?.navigationalLat != null && area.center?.navigationalLng != null) {
-                MapHelper.navigateWithGoogleMaps(
-                    this,
-                    LatLng(
-                        area.center?.navigationalLat!!.toDouble(),
-                        area.center?.navigationalLng!!.toDouble()
-                    ),
-                    false
-                )
-            } else if (area.center?.lat != null && area.center?.lng != null) {
-                MapHelper.navigateWithGoogleMaps(
-                    this,
-                    LatLng(
-                        area.center?.lat!!.toDouble(),
-                        area.center?.lng!!.toDouble()
-                    ),
-                    false
-                )
-            }
+            destinationOf(area)?.let { MapHelper.navigateWithGoogleMaps(this, it, false) }
         }
     }
 
@@ -87,4 +63,22 @@
         overridePendingTransitionAndFinish()
         return false
     }
+
+    // Prefers the navigational coordinates and falls back to lat/lng when either navigational
+    // value is null. Returns null, so that a tap does nothing, if the center is null or lat/lng is
+    // incomplete too. For example, navigationalLat set but navigationalLng null gives lat/lng.
+    private fun destinationOf(area: Area): LatLng? {
+        val center = area.center ?: return null
+        val navigationalLat = center.navigationalLat
+        val navigationalLng = center.navigationalLng
+        if (navigationalLat != null && navigationalLng != null) {
+            return LatLng(navigationalLat.toDouble(), navigationalLng.toDouble())
+        }
+        val lat = center.lat
+        val lng = center.lng
+        if (lat != null && lng != null) {
+            return LatLng(lat.toDouble(), lng.toDouble())
+        }
+        return null
+    }
 }
